The forum sign-in screen accepts input it cannot use. If it is opened without the ARG_MODULE_ID extra, it quietly signs in against module 0. The sign-in button also works while the user name or password is blank, which sends a request that cannot succeed. A second tap while a sign-in is still running starts a parallel attempt that writes the credentials again.

Wanted: a screen opened without a module closes at once as cancelled. Sign-in can only start when both fields are filled and no attempt is running. After a failure the user can retry.

Today `onCreate` reads the module with `getIntent().getLongExtra("ARG_MODULE_ID", 0)`, and a comment says it falls back to 0 when the extra is missing. That fallback then flows into `SignInTask`, which calls `context.forumManager.getForumState(moduleId)` before anything else. A caller that forgets the extra gets no error. The screen makes forum 0 the current forum and, on success, stores the credentials under it. Nothing in the screen tells the user or the caller that it was opened wrongly.

`onClick` has a gap of its own. It reads both `EditText` fields and unconditionally executes a new `SignInTask`. Take a user name "alice" and an empty password. Today that still goes to `forumManager.signIn("alice", "")`, and the user sees either the forum's message or `sign_in_failed` after a round trip. Nothing can come of that request. Repeated taps are the same story: each one starts another task. With two tasks running, two results come back, and each success stores the credentials and calls `finish()`.

For the missing module, I check `getIntent().hasExtra("ARG_MODULE_ID")` rather than testing `moduleId` against 0. I cannot be sure that 0 is never a real module id, and "missing" is exactly the case the old comment calls out. When the extra is absent the activity sets `RESULT_CANCELED` and finishes before it wires up any views. The early return matters because the rest of `onCreate` would otherwise register listeners on a screen that is already closing. A caller that waits for `RESULT_OK` sees a cancellation, which is the honest answer. The old fallback comment becomes false, so I replace it with one that explains the close. I also extend the class Javadoc so it says what happens without the extra. The edge case where the extra exists but was put as an int still reads as 0 through `getLongExtra`. That is a caller error I leave alone.

For the fields, I keep the two `EditText` views and the sign-in view in fields and drive the button's enabled state from a single `updateSignInEnabled` method. One `TextWatcher`, attached to both fields, calls it from `afterTextChanged`. A final call at the end of `onCreate` makes the button start disabled on an empty form. One alternative is to validate inside `onClick` and show an error on the field. That would need new message texts, and the only string resource this class uses today is `sign_in_failed`. That text means a failed attempt, not a missing field. Disabling the button needs no new wording and makes the requirement obvious.

Which input counts as usable? I treat a user name that is empty after `trim()` as missing, because a name of only spaces is almost certainly a slip. The user name is still sent and stored exactly as typed, so nothing the credential store holds changes shape. For the password I only require a non-zero length. A password of spaces may be legitimate, and rejecting it would lock someone out.

The running-attempt case gets a `signingIn` flag. `onClick` sets it before starting the task, and the button goes disabled at the same time. In `onPostExecute` the failure branch clears the flag and refreshes the button before showing the toast, so the user can correct the input and try again. The success branch leaves the flag set, since it calls `finish()` and no further tap should count. The exception path returns null, which already lands in the failure branch, so an exception also re-enables the button.

I do not rely on the disabled button alone. `View.performClick` calls the click listener whether or not the view is enabled, and tests in particular drive the screen that way. So `onClick` returns early when `signingIn` is set or `hasInput()` is false. That keeps the guarantee in one place no matter how the click arrives. It also means the views are read through the stored fields rather than fresh `findViewById` calls. The values are the same; the lookups just are not repeated.

Two examples. Opened without the extra: today `moduleId` is 0 and a sign-in proceeds against that forum. With the change the activity finishes immediately with `RESULT_CANCELED` and no task ever runs. User name "  " and password "secret": today the click sends `signIn("  ", "secret")` and shows the resulting message. With the change the button stays disabled, and even a programmatic click returns without starting a task.

Callers need a quick check. The account fragment builds an `Intent` for this activity, and its test creates the activity from `request.intent` with `setup()`. That intent probably carries `ARG_MODULE_ID`, because the fragment has to say which forum it means. If it does not, the test would now see a finishing activity, so this is worth confirming. A test that fills both fields before clicking behaves as before. One that clicks with empty fields would now see no request at all.

Tests should pin down several things. Launching without the extra yields `isFinishing()` and `RESULT_CANCELED`. The button is disabled on an empty form, stays disabled when either field is blank or the user name is only whitespace, and becomes enabled once both are filled. A click while a sign-in is running starts no second task. After a failed result, the button is enabled again and the toast still shows the forum's message or `sign_in_failed` as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,27 +24,74 @@
 
 /**
  * Signs in on the forum of its ARG_MODULE_ID extra and stores the credentials; returns RESULT_OK.
- * A failed sign-in shows the forum's message and stays.
+ * A failed sign-in shows the forum's message and stays. Without the extra it closes at once with
+ * RESULT_CANCELED, and sign-in is only offered while both fields are filled and no attempt runs.
  */
 public class ForumSignInActivity extends AppCompatActivity implements View.OnClickListener {
 	private ApplicationContext context;
 	private long moduleId;
+	private EditText userNameView;
+	private EditText passwordView;
+	private View signInView;
+	// True from the tap on sign-in until the task reports a failure.
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_sign_in);
 		context = (ApplicationContext) getApplicationContext();
-		// Falls back to 0 when the extra is missing.
+		// Without a module there is no forum to sign in on, so the screen closes at once.
+		if (!getIntent().hasExtra("ARG_MODULE_ID")) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		findViewById(R.id.sign_in).setOnClickListener(this);
+		userNameView = (EditText) findViewById(R.id.user_name);
+		passwordView = (EditText) findViewById(R.id.password);
+		signInView = findViewById(R.id.sign_in);
+		signInView.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInEnabled();
+			}
+		};
+		userNameView.addTextChangedListener(watcher);
+		passwordView.addTextChangedListener(watcher);
+		updateSignInEnabled();
 	}
 
 	@Override
 	public void onClick(View view) {
-		String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-		String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		// A click can still arrive while a sign-in runs or a field is blank, for example through
+		// performClick, so the button state alone is not trusted.
+		if (signingIn || !hasInput()) {
+			return;
+		}
+		String userName = userNameView.getText().toString();
+		String password = passwordView.getText().toString();
+		signingIn = true;
+		updateSignInEnabled();
 		new SignInTask(userName, password).execute();
+	}
+
+	// A user name of only spaces counts as missing; the password only has to be non-empty.
+	private boolean hasInput() {
+		return userNameView.getText().toString().trim().length() > 0 && passwordView.getText().length() > 0;
+	}
+
+	private void updateSignInEnabled() {
+		signInView.setEnabled(!signingIn && hasInput());
 	}
 
 	private final class SignInTask extends BaseTask {
@@ -81,6 +130,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// The user may correct the input and try again.
+				signingIn = false;
+				updateSignInEnabled();
 				// For example, an answer {"success":false,"message":"Wrong password"} shows "Wrong
 				// password", while a failure without a message, or an exception, shows
 				// sign_in_failed.
